When the subscription records page gets no answer from the record query, it only hides the list, exactly as it does for a user who has no records. The user is left with nothing to act on, and coming back to the page later does not try again. A missing answer should bring up the page's network error panel, and returning to the page should then fetch once more. An empty answer must not look like a network error, and the panel must go away once records appear. An answer meant for a page view already closed must not decide what a reopened one shows.

The load in onResume asks PaySdk.querySubscribeRecord() for the records and handles three outcomes. A filled list is shown and copied into the adapter. An empty list calls setContentVisibility(false), because !records.isEmpty() is false. A null goes to the else branch, which also calls setContentVisibility(false). The last two are told apart in the code and then treated identically, so the user cannot know whether there is nothing to list or whether the query never got through.

I read null as "no answer", most likely a network or service failure, because an empty list is already a separate result with its own comment. That reading should be checked against the SDK, but the shape of the code supports it: there would be little reason to distinguish null from empty if both meant that the account has no records.

There is a second half to the problem. needsLoad is cleared before the coroutine starts, which is right for preventing a duplicate fetch, but nothing in the null branch remembers that the fetch came to nothing. The next onResume finds needsLoad false and does no work. Someone who leaves to switch the network on and comes back gets the same hidden list until the view is destroyed and built again.

The page already has what it needs to say this properly. onCreateView insists on the net-error include being present and hands netErrBinding to the RecyclerBinding, yet the load never touches that include. I want the load to drive it: hidden when a fetch starts, shown when the answer is missing. Hiding it explicitly at the start means the outcome does not depend on whatever visibility the layout gives it.

To do that I need the include's root. onCreateView already has it as netErrRoot, already cast, so I keep it in a private netErrView field, set just before data is returned and dropped in onDestroyView along with the binding. Looking it up again by id on each change would also work, but it repeats a search that has already been done and adds another nullable result to reason about.

For the second half I considered setting needsLoad back to true on failure, since onResume tests it already. It goes wrong in combination with setContentVisibility(true), which would then have to clear needsLoad once records arrive by another route. If such a call came in after onDestroyView, it would undo the reset there and the next view would never load. A separate private loadFailed flag avoids that, because clearing it late costs nothing: the next view still loads on needsLoad.

setContentVisibility is public and I keep its signature and its effect on the list. DialogClickListener casts its target to this fragment and runs a block on it, and querySubscribeRecordAction is a suspend extension on the same class, so one or both probably report their results through this function. Making show = true also clear loadFailed and hide the panel means a successful retry by that route does not leave the error standing next to the records.

With show = false I deliberately leave the panel as it is. The function receives only a Boolean, so it cannot tell an empty answer from a missing one, and hiding the panel there would take the retry away exactly when a retry has failed again. The cost is that a retry which ends in an empty answer through that outside route may leave the panel up until the next resume, when the fragment's own load settles it. What the retry does in that case still has to be checked, and it belongs to that code.

onViewCreated has its own check of resumed and needsLoad and launches querySubscribeRecordAction instead of the inline body in onResume. If I taught only onResume about failures, the result on screen would depend on which callback started the fetch. Both therefore go through a single startLoad, which clears the two flags, hides the panel and launches. The extension itself stays available to anything else that uses it. It probably does the same query and list update, which is worth confirming.

One hazard matters more once a failure becomes visible. The coroutine runs in lifecycleScope, the fragment's scope, so it can outlive a view. A slow fetch from a closed view could return null after a reopened view has loaded its records, and it would then put an error where a good list is. loadRecords remembers the binding it started with and ignores the answer if the current binding is a different object or gone. Nothing useful is lost, since onDestroyView sets needsLoad and the new view fetches for itself. Launching in the view's own scope is the other candidate, but it relies on the SDK call respecting cancellation, while the identity check does not.

Take a first open where the query returns null. At present needsLoad goes from true to false, the list is hidden, and a second onResume skips the block because needsLoad is false. Under the new behaviour the list is hidden, the panel becomes visible and loadFailed is true. The second onResume evaluates false || true, hides the panel and fetches again. If that fetch returns two records, the list is shown, the adapter holds those two, and loadFailed is false, so a third onResume does nothing.

Now take an empty list on first open. Both before and after, the list is hidden and no later resume fetches for that view. The difference is that the panel is certain to be hidden, because startLoad hid it and only a missing answer shows it. I also leave the adapter's old records in place in this case, as happens now. Clearing them is a separate question, and nothing here depends on it.

Clearing loadFailed at launch, and not when the answer arrives, keeps the protection needsLoad already gives: a pause and resume during a running reload does not start another. Hiding the panel at the same moment also takes the retry text off the screen while the fragment's own fetch is in flight, so the two are unlikely to overlap. The page is then bare for the length of the reload, which is no worse than what a failure leaves there permanently today.

A test should pin down the null answer first: list hidden, panel visible, and exactly one new query on the next resume. Next come the empty answer with the panel hidden and no new query, and a null followed by records with the panel gone and the list filled. It should also cover setContentVisibility(true) hiding a visible panel, setContentVisibility(false) leaving it alone, and a null that arrives after the view has been destroyed and recreated changing nothing in the new one.

@@ -4,7 +4,8 @@
  * the resource name of the missing one. The resumed and needsLoad flags control the fetch.
  * Whichever of onResume or onViewCreated finds them set clears needsLoad before launching, so the
  * other skips, and onDestroyView resets both so a recreated view loads again. Fetched records
- * replace the adapter's list, and a null or empty result hides the list.
+ * replace the adapter's list. An empty result hides the list. A null result hides it too, but also
+ * shows the net-error include, and the next onResume then fetches again.
  */
 package app.renewal.fragment
 
@@ -49,12 +50,30 @@
     var binding: RecyclerBinding? = null
 
     /**
+     * The root of the net-error include, held next to the binding so that a load can show and hide
+     * it. It is set and dropped together with the binding.
+     */
+    private var netErrView: View? = null
+
+    /**
+     * loadFailed is true when the last fetch came back without an answer and no newer one has
+     * started. It makes the next onResume fetch again although needsLoad is already cleared.
+     */
+    private var loadFailed = false
+
+    /**
      * `let` runs even on null, so the inner `?.` does the null check, and after onDestroyView this
-     * call does nothing.
+     * call changes no view. Showing the list also ends a failed load, because there are records by
+     * then. Hiding it leaves the net-error include alone, since `show` does not tell an empty
+     * result from a missing one.
      */
     fun setContentVisibility(show: Boolean) {
         binding?.recyclerView.let {
             it?.isVisible = show
+        }
+        if (show) {
+            loadFailed = false
+            netErrView?.isVisible = false
         }
     }
 
@@ -94,6 +113,8 @@
                                     netErrBinding,
                                     recyclerView
                                 )
+                                // Set only here, so it is never present without the binding.
+                                netErrView = netErrRoot
                                 return data
                             }
                             throw NullPointerException(
@@ -123,6 +144,8 @@
      */
     override fun onDestroyView() {
         binding = null
+        netErrView = null
+        loadFailed = false
         needsLoad = true
         resumed = false
         super.onDestroyView()
@@ -131,40 +154,69 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Clearing the flag before launching stops onViewCreated, or a later resume, from starting
-        // a second fetch while this one runs.
-        if (needsLoad) {
-            needsLoad = false
-            CoroutineLauncher.launch(lifecycleScope
-            ) {
-                val records = PaySdk.querySubscribeRecord()
-                if (records != null) {
-                    // A non-null empty list hides the RecyclerView and leaves the adapter's old
-                    // records in place.
-                    setContentVisibility(!records.isEmpty())
-                    if (!records.isEmpty()) {
-                        // The fetched records replace the adapter's contents, and a full refresh
-                        // redraws every row.
-                        adapter.value?.records?.clear()
-                        adapter.value?.records?.addAll(records)
-                        adapter.value?.notifyDataSetChanged()
-                    }
-                } else {
-                    setContentVisibility(false)
-                }
-            }
-        }
+        // A fetch that came back without an answer is tried again here, so returning to the page
+        // is enough to recover from it.
+        if (needsLoad || loadFailed) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Clearing both flags before launching stops onViewCreated, or a later resume, from starting a
+     * second fetch while this one runs. The net-error include is hidden until the answer is known,
+     * whatever visibility the layout or an earlier load gave it.
+     */
+    private fun startLoad() {
+        needsLoad = false
+        loadFailed = false
+        netErrView?.isVisible = false
+        CoroutineLauncher.launch(lifecycleScope) {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Fetches the records and shows the outcome. lifecycleScope outlives the view, so an answer is
+     * dropped when the binding it was requested for is no longer the current one. The next view
+     * fetches for itself.
+     */
+    private suspend fun loadRecords() {
+        val target = binding
+        val records = PaySdk.querySubscribeRecord()
+        if (target == null || binding !== target) {
+            return
+        }
+        if (records == null) {
+            showLoadFailure()
+            return
+        }
+        // A non-null empty list hides the RecyclerView and leaves the adapter's old records in
+        // place.
+        setContentVisibility(!records.isEmpty())
+        if (!records.isEmpty()) {
+            // The fetched records replace the adapter's contents, and a full refresh redraws every
+            // row.
+            adapter.value?.records?.clear()
+            adapter.value?.records?.addAll(records)
+            adapter.value?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the net-error include in place of the list and lets the next onResume fetch again.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        setContentVisibility(false)
+        netErrView?.isVisible = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the same check-and-clear on needsLoad as onResume but loads through
-        // querySubscribeRecordAction.
+        // Loads through the same path as onResume, so a missing answer ends on the net-error
+        // include whichever callback started the fetch.
         if (resumed && needsLoad) {
-            needsLoad = false
-            CoroutineLauncher.launch(lifecycleScope) {
-                querySubscribeRecordAction()
-            }
+            startLoad()
         }
         // The adapter is attached only after onCreateView has set binding. This access creates the
         // adapter if no load callback has done so already.
